When a web page asks for login more than once before the user comes back, only the first request counts. Later calls are dropped along with their callback names, so those parts of the page never learn whether the login succeeded.

Every callback requested during one login round trip should receive the result when the page resumes, in request order, and a repeated name only once. The login itself must still start only once and the page reload only once. An invalid or failing callback must not keep the others from being told. Pages that make a single request should see no difference.

SafeAccountBridge keeps its whole login round trip in two fields: the boolean mHasGoToLogin and the single string mCallbackFunction. gotoLogin stores the name, asks the delegate to log in and raises the flag. onResume lowers the flag, reads the login state, reloads the WebView and hands over to callbackLoginResult, which builds a javascript: URL from the stored name.

The trouble sits at the top of gotoLogin. When mHasGoToLogin is already true the method returns at once, before it looks at callbackFunction. Not starting a second login is right, since the user is already on their way to one. But the early return throws away two things together: the request to open the login, which is redundant, and the request to be told the result, which is not.

A page with two independent pieces of script shows it. Say one calls gotoLogin with "app.cb" and another calls it with "cart.refresh" before the user returns, and the login succeeds on an account that has not expired. Under the present lines the second call leaves no trace, mCallbackFunction stays "app.cb", and onResume ends in a single load of javascript:app.cb(1). Whatever waits on cart.refresh goes on waiting, with no log line to explain it. With the new lines the second name joins the first, and the WebView gets javascript:app.cb(1) followed by javascript:cart.refresh(1), after one reload.

The smallest idea would be to let the later call overwrite mCallbackFunction. That only moves the loss from the second caller to the first. Passing every call through to the delegate is worse, because it could open the login screen several times, which is exactly what the flag prevents. So the state has to hold several names, while the decision to start the login stays a yes or no.

I put both into a small private nested class, LoginRound, instead of turning the string into a collection beside the boolean. The names and the open state only make sense together: a name arriving while the round is open is added to it, and a name arriving while it is closed begins a fresh set. request does this in one step and returns whether the caller must start the login, so gotoLogin keeps its shape of one check, one early return and one guarded delegate call.

The names live in a LinkedHashSet. Insertion order gives callers the result in the order they asked, which is the least surprising order. Uniqueness matters because a user tapping a login button twice probably sends the same name twice. Today that page gets one callback, and it should still get one; a plain list would run it twice.

A null or empty name has a meaning today: callbackLoginResult falls back to the page's onResume function. I resolve that when the name is recorded, so the set holds "onResume" itself. The loaded URL is the same as before, javascript:onResume(1) for a successful login. It also means that a call with null followed by one with "onResume" yields one load, since both mean the same function. Calling callbackLoginResult before any gotoLogin also falls back to onResume today, because the field is still null, so getCallbacks supplies that default when the set is empty.

With more than one callback, failures need isolating. I give each name its own loadUrl inside its own try block. One URL containing all the calls would be shorter, but a script error in the first function would stop the rest. Suppose the names are "app.cb", "cb()" and "cart.refresh". The middle one is not a dotted identifier, so it produces the existing warning about an invalid callback function name, and the other two are still called. The name check stays in front of every load, and the texts of both warnings stay as they are.

Threading deserves more care than before. Calls from page script probably arrive on a different thread from the activity's onResume, as is usual for JavaScript interfaces on Android. A boolean and a string mostly survive that, but iterating a set while another thread adds to it can throw. All access to the round is therefore synchronized, and whoever delivers the result works on a copied list. No lock is held while the delegate or the WebView is called, so a slow login implementation cannot block a resume.

That copy also settles a subtler ordering problem. If onResume closed the round first and read the names afterwards, a new gotoLogin could slip in between and clear the set. So close returns the names in the same synchronized step that ends the round, and null when no round is open. onResume passes that list on to a private notifyCallbacks. A request that arrives after closing belongs to the next round and starts a login of its own.

The open state is still set after the delegate call, including when the delegate throws, so a failed start still leads to a reload and a result on the next resume. Raising it earlier looks tidy, but a resume that happens while the delegate is still running would then consume the round too soon. The price is that two gotoLogin calls that truly overlap would both start a login, and the later one would clear the earlier name. The present code has the same window with its flag and string, and I leave it alone.

The condition in onResume also stays. When the account is logged in but expired, the round is consumed and nothing is reloaded or called, now for all the names just as it is for one today. Whether that silence is desirable is a separate question about expiry, and mixing it in here would change what single-callback pages see.

On compatibility, the public methods keep their signatures. The SDK builds this class from an IAccountBridge, and AccountJsBridge calls onResume with its WebView and client; both keep working untouched. callbackLoginResult remains callable on its own and reports to the names of the most recent round, which is why the set is cleared when the next round begins and not when the current one closes. If several pages share one bridge, the names all go to the WebView that resumes first, and a function unknown to that page fails by itself in its own load. That limit exists today with the single name.

Tests should use a fake delegate that counts gotoLogin calls and a mocked WebView that records its loads. Two distinct names must give one delegate call, one reload and two loads in request order; the same name twice must give one load. A null name must still produce onResume(1), or onResume(0) when the login was not completed. An invalid name between two valid ones, or a loadUrl that throws for the first, must not stop the rest. A second onResume without a new gotoLogin must do nothing, and a later round must not repeat names from the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IAccountBridge so that each delegated account query catches any exception, logs it and
  * returns a default ("" or false) instead. It also drives a web page's login round trip. gotoLogin
- * stores the page's JavaScript callback name and sets a one-shot flag. A later onResume consumes
- * that flag, re-reads the login state, reloads the WebView and calls the callback with "1" or "0".
- * The callback name must pass a dotted-identifier check before it is spliced into a javascript:
+ * records the page's JavaScript callback name; calls made while that login is under way only add
+ * their names to the same round. A later onResume closes the round, re-reads the login state,
+ * reloads the WebView once and calls every recorded callback with "1" or "0".
+ * Each callback name must pass a dotted-identifier check before it is spliced into a javascript:
  * URL.
  */
 package com.vivo.adsdk.ads.api.impl;
@@ -17,6 +18,10 @@
 import com.vivo.ic.webview.HtmlWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SafeAccountBridge implements IAccountBridge {
     public static final String TAG = "SafeAccountBridge";
@@ -25,15 +30,66 @@
 
     private IAccountBridge mAccountBridge;
     /**
-     * Set by gotoLogin and cleared only by onResume; while it is true, further gotoLogin calls are
-     * dropped.
+     * Opened by gotoLogin and closed only by onResume; while it is open, further gotoLogin calls
+     * add their callback name to it instead of starting the login again.
      */
-    private boolean mHasGoToLogin = false;
+    private final LoginRound mLoginRound = new LoginRound();
     private WeakReference<WebView> mWebViewRef;
+
     /**
-     * Callback name from the last accepted gotoLogin, read later by callbackLoginResult.
+     * The callback names of one login round trip. Page scripts and the activity's onResume may
+     * come in on different threads, so all access is synchronized.
      */
-    private String mCallbackFunction;
+    private static final class LoginRound {
+        /**
+         * Stands in for a null or empty name, e.g. a successful login loads
+         * javascript:onResume(1).
+         */
+        private static final String DEFAULT_CALLBACK = "onResume";
+
+        /**
+         * Keeps request order and drops repeated names. Cleared when the next round starts, not
+         * when this one closes, so callbackLoginResult can still read it.
+         */
+        private final Set<String> mCallbacks = new LinkedHashSet<>();
+        private boolean mIsOpen = false;
+
+        /**
+         * Records the name. Returns true if the caller has to start the login, false if one is
+         * already under way.
+         */
+        synchronized boolean request(String callbackFunction) {
+            if (!mIsOpen) {
+                mCallbacks.clear();
+            }
+            mCallbacks.add(TextUtils.isEmpty(callbackFunction)
+                    ? DEFAULT_CALLBACK : callbackFunction);
+            return !mIsOpen;
+        }
+
+        synchronized void open() {
+            mIsOpen = true;
+        }
+
+        /**
+         * Closes the round and returns its names, or returns null if no round is open.
+         */
+        synchronized List<String> close() {
+            if (!mIsOpen) {
+                return null;
+            }
+            mIsOpen = false;
+            return getCallbacks();
+        }
+
+        synchronized List<String> getCallbacks() {
+            List<String> callbacks = new ArrayList<>(mCallbacks);
+            if (callbacks.isEmpty()) {
+                callbacks.add(DEFAULT_CALLBACK);
+            }
+            return callbacks;
+        }
+    }
 
     public SafeAccountBridge(IAccountBridge accountBridge) {
         mAccountBridge = accountBridge;
@@ -51,23 +107,26 @@
     }
 
     public void callbackLoginResult(WebView webView, boolean isSuccess) {
+        notifyCallbacks(webView, mLoginRound.getCallbacks(), isSuccess);
+    }
+
+    private void notifyCallbacks(WebView webView, List<String> callbacks, boolean isSuccess) {
         if (webView == null) {
             return;
         }
         String loginStatus = isSuccess ? LOGIN_SUCCESS : LOGIN_FAIL;
-        String callbackFunction = mCallbackFunction;
-        try {
-            // A null or empty name falls back to the page's onResume, e.g. a successful login
-            // loads javascript:onResume(1).
-            if (TextUtils.isEmpty(callbackFunction)) {
-                webView.loadUrl("javascript:" + "onResume(" + loginStatus + ")");
-            } else if (isFunctionName(callbackFunction)) {
-                webView.loadUrl("javascript:" + callbackFunction + "(" + loginStatus + ")");
-            } else {
-                VOpenLog.w(TAG, "callbackLoginResult: invalid callback function name");
-            }
-        } catch (Exception e) {
-            VOpenLog.w(TAG, "callbackLoginResult: " + e.getMessage());
+        for (String callbackFunction : callbacks) {
+            // One load per name, so a callback that is invalid or fails does not keep the result
+            // from the others.
+            try {
+                if (isFunctionName(callbackFunction)) {
+                    webView.loadUrl("javascript:" + callbackFunction + "(" + loginStatus + ")");
+                } else {
+                    VOpenLog.w(TAG, "callbackLoginResult: invalid callback function name");
+                }
+            } catch (Exception e) {
+                VOpenLog.w(TAG, "callbackLoginResult: " + e.getMessage());
+            }
         }
     }
 
@@ -121,19 +180,18 @@
 
     @Override
     public void gotoLogin(Activity activity, String callbackFunction) {
-        // Ignores repeated calls until onResume has consumed the pending login.
-        if (mHasGoToLogin) {
+        // Until onResume has closed the round, repeated calls only record their callback name.
+        if (!mLoginRound.request(callbackFunction)) {
             return;
         }
-        mCallbackFunction = callbackFunction;
         try {
             mAccountBridge.gotoLogin(activity, callbackFunction);
         } catch (Exception e) {
             VOpenLog.w(TAG, "gotoLogin: " + e.getMessage());
         }
-        // Set even when the delegate throws, so onResume still reloads the page and reports the
+        // Opened even when the delegate throws, so onResume still reloads the page and reports the
         // result.
-        mHasGoToLogin = true;
+        mLoginRound.open();
     }
 
     @Override
@@ -157,13 +215,13 @@
     }
 
     public void onResume(WebView webView, HtmlWebViewClient htmlWebViewClient) {
-        if (mHasGoToLogin) {
-            mHasGoToLogin = false;
+        List<String> callbacks = mLoginRound.close();
+        if (callbacks != null) {
             boolean isLogin = isLogin();
             // A logged-in but expired account gets no reload and no callback
             if (!isAccountExpired() || !isLogin) {
                 reload(webView, htmlWebViewClient);
-                callbackLoginResult(webView, isLogin);
+                notifyCallbacks(webView, callbacks, isLogin);
             }
         }
     }
